When a challenge or product page arrives, the id-distinct list is rebuilt separately for every registered listener. Each rebuild logs the same duplicate to analytics again, so a single page with one repeated id can produce several identical exception reports. The challenge and product branches also repeat the same page-merging and de-duplication code almost line for line, and the history branch repeats the merging part as well.

A duplicate in a page should be reported once per page, however many listeners there are. Every listener should still get its own id-distinct list, and the presenter's stored lists should be unchanged.

Today `invoke` has three nearly parallel branches. Each one takes the loaded page, clears the presenter's stored list when `loadMore` is false, and appends the page. It then notifies listeners or, for a null page, lowers the matching page counter. In how they handle a non-null page, the challenge and product branches differ only in the stored list, the cast used to read an id, the label in the analytics message and the listener callback. Even so, each spells out its own clear-and-append and its own `HashSet`/`ArrayList` de-duplication loop.

The real weakness is where the de-duplication runs. It sits inside `for (LoyaltyListener listener : loyaltyPresenter.getListeners())`. For every listener, the code walks the whole stored list again, rebuilds `seenIds` and `distinct`, and calls `logException` again whenever `hasDuplicates` is true. Take two listeners, stored challenge ids 1, 2 and a page with 2, 3 while `loadMore` is true. The presenter then holds 1, 2, 2, 3. Both listeners receive 1, 2, 3, which is fine. But the analytics service gets two `IllegalArgumentException`s with the text "Collections.distinctBy() found a copy: LoyaltyProgram.Challenges" for what is one duplicate in one page. With three listeners it would get three. The count of reports depends on how many screens happen to be subscribed, not on the data.

Here is what I want after the change for that example. The presenter still holds 1, 2, 2, 3, because I am not touching what is stored. Each listener still receives its own list 1, 2, 3. The exception is logged exactly once. For a first page (`loadMore` false) of product ids 5, 5 with one listener, nothing changes: the stored products become 5, 5, the listener gets 5, and one report is logged. With four listeners it is still one report instead of four.

I am rewriting the merging and de-duplication as shared code instead of just hoisting the loop body in two places. Once the de-duplication runs only once per page, the two branches would again be identical except for four small details. The clear-and-append step is identical in all three modes. So I am adding three private helpers. The first applies a page to a stored collection, honouring `this.loadMore`. The second builds an id-distinct copy of an iterable and logs once if anything was skipped, taking the list label as a parameter. The third reads the id of an item according to `this.mode`.

The analytics message must stay the same text, because dashboards probably group on it. So the helper builds it as "Collections.distinctBy() found a copy: " plus the label, and the branches pass "LoyaltyProgram.Challenges" and "LoyaltyProgram.Products" exactly as they appear today.

For the id I considered passing a `kotlin.jvm.functions.Function1` extractor, since the file already depends on the Kotlin function types. A lambda per call would be more machinery than the job needs, though, because the updater already knows its mode. `idOf` returns `((LoyaltyChallenge) item).getId()` when `mode` is 0 and the product id otherwise. It is only ever called from the challenge and product branches, so history items never reach it. Whatever type `getId()` returns, it goes into the raw `HashSet` as an `Object`, just as it does today.

I have to be careful about behaviour when nobody is listening. Today, with no listeners, the loop body never runs, so no de-duplication happens and nothing is logged. If I simply moved `distinctById` above the loop, an empty listener set would start producing analytics reports. That is a new visible effect the task does not ask for. So the distinct list starts as null and is built lazily the first time a listener is reached. Zero listeners means no work and no report, which matches today. One or more listeners means exactly one pass and at most one report.

Each listener must still get its own list, as it does now, where every iteration allocates a fresh `ArrayList`. A listener that sorts or trims what it receives must not affect the next one. So the callback receives `new ArrayList(distinct)`. I keep that raw on purpose. The original passes a raw `ArrayList` into `onChallenges` and `onProducts`, and a raw copy keeps that exactly as it is.

One subtle difference remains. Today each listener's distinct list is computed from the stored list at the moment that listener is reached. If a listener mutated the presenter's challenges inside `onChallenges`, later listeners would see a re-filtered version of that mutation. With the snapshot taken at the first listener, later listeners get the state as it was when notification began. Listeners probably treat these callbacks as read-only, and a consistent snapshot across listeners is arguably more correct anyway. Still, it is the one ordering effect that differs.

The history branch keeps its own notification, `CollectionsKt.toList(loyaltyPresenter.getHistory())` per listener, with no de-duplication. It only shares the page-application helper. That helper takes a plain `Collection`, so it accepts `getChallenges()`, which is an `ArrayList` here, and also whatever collection type `getHistory()` and `getProducts()` return, since only `clear` and `addAll` are needed. Because the helper reads `this.loadMore` directly, the local `loadMore` copy in `invoke` no longer has a reader and goes away. The local `i` still drives the switch.

Everything after the page is applied stays where it is. The null-page paths still decrement `setChallengePage`, `setProductPage` and `setHistoryPage` by one. The closing `onLoading` loops still read `getAsyncGetLoyaltyChallenges().isInProgress()`, `getAsyncGetLoyaltyProducts().isInProgress()` and the constant false for history, per listener and after either path. Callers construct the updater with modes 0, 1 and 2 and an `isContinue` flag, and none of that changes: the constructor, the public fields and `invoke`'s signature are untouched.

Some comments need mending. The header currently says challenge and product listeners get an id-distinct copy with duplicates logged to analytics. It should say that each listener gets its own copy of one snapshot and that duplicates are logged once per page. The worked example in the challenge branch should say the duplicate is logged once regardless of listener count. The remark that the first item with a given id wins, with later ones staying in the presenter's list, moves onto the de-duplication helper, where it still holds.

A test should pin down several things. First, with two or three registered listeners and a challenge page that introduces a repeated id, `logException` is called exactly once with the unchanged message text, and every listener receives the same ids in the same order. Second, with no listeners, a duplicate-bearing page leads to no analytics call. Third, the lists handed to two listeners are distinct instances, so clearing one leaves the other intact. Fourth, the presenter's stored list still contains the duplicates after the call. The existing behaviour for null pages and for `onLoading` should be asserted too, to show that it is unaffected, including that history is never passed through the id logic.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page to the presenter and notifies its listeners, for challenges (mode 0),
  * products (mode 1) or history (any other mode). A non-null page is appended to the presenter's
- * list, which is cleared first unless loadMore is set. Challenge and product listeners then get an
- * id-distinct copy, with duplicates logged to analytics, while history listeners get a plain copy.
+ * list, which is cleared first unless loadMore is set. Challenge and product listeners then each get
+ * their own copy of one id-distinct snapshot, with duplicates logged to analytics once per page,
+ * while history listeners get a plain copy.
  * A null page instead lowers that list's page counter by one. In every case, each listener then
  * gets onLoading with the error response.
  */
@@ -39,37 +40,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(ErrorResponse errorResponse, Object page) {
         int i = this.mode;
-        boolean loadMore = this.loadMore;
         LoyaltyPresenter loyaltyPresenter = this.presenter;
         switch (i) {
             case 0: {
                 List list = (List) page;
                 if (list != null) {
-                    // a first page replaces what was loaded before
-                    if (!loadMore) {
-                        loyaltyPresenter.getChallenges().clear();
-                    }
                     // Example with loadMore true: stored ids 1, 2 plus a page with 2, 3 give 1, 2,
-                    // 2, 3 in the presenter; listeners receive 1, 2, 3 and a duplicate is logged.
-                    loyaltyPresenter.getChallenges().addAll((Collection) list);
+                    // 2, 3 in the presenter; listeners receive 1, 2, 3 and a duplicate is logged
+                    // once, however many listeners there are.
+                    applyPage(loyaltyPresenter.getChallenges(), list);
+                    List distinct = null;
                     for (LoyaltyListener listener : loyaltyPresenter.getListeners()) {
-                        ArrayList challenges = loyaltyPresenter.getChallenges();
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        boolean hasDuplicates = false;
-                        // The first item with a given id wins; later ones are skipped for the
-                        // listener but stay in the presenter's list.
-                        for (Object item : challenges) {
-                            if (seenIds.add(((LoyaltyChallenge) item).getId())) {
-                                distinct.add(item);
-                                continue;
-                            }
-                            hasDuplicates = true;
+                        // The snapshot is built for the first listener only, so nothing is logged
+                        // without listeners; every listener still gets its own list.
+                        if (distinct == null) {
+                            distinct = distinctById(loyaltyPresenter.getChallenges(), "LoyaltyProgram.Challenges");
                         }
-                        if (hasDuplicates) {
-                            MobileServices.INSTANCE.getAnalytics().logException(new IllegalArgumentException("Collections.distinctBy() found a copy: LoyaltyProgram.Challenges"));
-                        }
-                        listener.onChallenges(distinct);
+                        listener.onChallenges(new ArrayList(distinct));
                     }
                 } else {
                     // Example: a challenge page counter of 3 becomes 2, and the stored list is
@@ -86,26 +73,13 @@
             case 1: {
                 List list = (List) page;
                 if (list != null) {
-                    if (!loadMore) {
-                        loyaltyPresenter.getProducts().clear();
-                    }
-                    loyaltyPresenter.getProducts().addAll((Collection) list);
+                    applyPage(loyaltyPresenter.getProducts(), list);
+                    List distinct = null;
                     for (LoyaltyListener listener : loyaltyPresenter.getListeners()) {
-                        ArrayList products = loyaltyPresenter.getProducts();
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        boolean hasDuplicates = false;
-                        for (Object item : products) {
-                            if (seenIds.add(((LoyaltyProduct) item).getId())) {
-                                distinct.add(item);
-                                continue;
-                            }
-                            hasDuplicates = true;
+                        if (distinct == null) {
+                            distinct = distinctById(loyaltyPresenter.getProducts(), "LoyaltyProgram.Products");
                         }
-                        if (hasDuplicates) {
-                            MobileServices.INSTANCE.getAnalytics().logException(new IllegalArgumentException("Collections.distinctBy() found a copy: LoyaltyProgram.Products"));
-                        }
-                        listener.onProducts(distinct);
+                        listener.onProducts(new ArrayList(distinct));
                     }
                 } else {
                     loyaltyPresenter.setProductPage(loyaltyPresenter.getProductPage() - 1);
@@ -120,10 +94,7 @@
             default: {
                 List list = (List) page;
                 if (list != null) {
-                    if (!loadMore) {
-                        loyaltyPresenter.getHistory().clear();
-                    }
-                    loyaltyPresenter.getHistory().addAll((Collection) list);
+                    applyPage(loyaltyPresenter.getHistory(), list);
                     for (LoyaltyListener listener : loyaltyPresenter.getListeners()) {
                         // CollectionsKt.toList gives each listener a separate list instead of the
                         // presenter's own.
@@ -141,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Puts one loaded page into a stored list of the presenter; a first page replaces what was
+     * loaded before, while loadMore appends to it.
+     */
+    private void applyPage(Collection stored, List page) {
+        if (!this.loadMore) {
+            stored.clear();
+        }
+        stored.addAll((Collection) page);
+    }
+
+    /**
+     * Returns a copy of items in which the first item with a given id wins; later ones are skipped
+     * here but stay in the presenter's list. Skipped items are reported to analytics once per call.
+     */
+    private List distinctById(Iterable items, String listName) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        boolean hasDuplicates = false;
+        for (Object item : items) {
+            if (seenIds.add(idOf(item))) {
+                distinct.add(item);
+                continue;
+            }
+            hasDuplicates = true;
+        }
+        if (hasDuplicates) {
+            MobileServices.INSTANCE.getAnalytics().logException(new IllegalArgumentException("Collections.distinctBy() found a copy: " + listName));
+        }
+        return distinct;
+    }
+
+    /**
+     * Challenge ids for mode 0 and product ids for mode 1; history items are never de-duplicated.
+     */
+    private Object idOf(Object item) {
+        if (this.mode == 0) {
+            return ((LoyaltyChallenge) item).getId();
+        }
+        return ((LoyaltyProduct) item).getId();
+    }
 }
